DeviceIdManager gates two kinds of waiting work behind one-time events, using the same hand-rolled machinery twice. Tasks posted before the device-id query finishes, and label callbacks requested before the device label arrives, each have their own flag, their own pending list, their own "run now or queue" branch and their own run-then-clear drain. The two copies differ only in what they call, so any fix to the waiting logic has to be made twice and kept in step. Fold both onto one shared mechanism. Timing, thread, ordering and null handling must stay exactly as they are for callers.

The manager has two "wait until something is ready" gates. The first is for general tasks. The `initialized` AtomicBoolean and the `pendingTasks` list back `postWhenReady`, which runs a task on the main thread if the flag is already set and otherwise queues it. `onQueryResult` sets the flag and later posts `runPendingTasks` to the main thread. That method runs every queued task and then clears the list. The second gate is for the device label. `labelFetched` and `pendingCallbacks` back `requestDeviceLabel`, which does the same check-or-queue. `onDeviceLabel` sets the flag and posts `notifyPendingCallbacks`, which loops, calls `onSuccess`, and clears. `notifyCallback` is a third small helper for the already-fetched branch.

Apart from the element type, these are two copies of one state machine. A waiting item is either queued or dispatched. Marking the gate ready and flushing the queue are two separate moments. The flush runs every queued item in insertion order on the main thread and then empties the list. Four fields, three helper methods and two near-identical public branches all say the same thing. If someone later wants to change how the drain works, they have to find both copies. One of them is spread across `notifyCallback` and `notifyPendingCallbacks`.

I want one small private nested class that owns the flag and the pending list. It gets four operations: post a Runnable (ignore null, dispatch to main if ready, otherwise queue), mark ready, flush on main, and a private drain that keeps the exact run-then-clear shape of today's `runPendingTasks`. The manager then holds two instances, one for general tasks and one for label callbacks, in place of the four fields.

The element type is the main design question. Tasks are Runnables already. Callbacks are `BidCallback<String>` and need the label as an argument. I could make the class generic over the item and pass a consumer into the flush. But the already-ready branch in `requestDeviceLabel` reads the label field at run time anyway. So it is simpler to wrap each callback in a Runnable that calls `bidCallback.onSuccess(deviceLabel)` against the field. Inside `requestDeviceLabel` there is no local called `deviceLabel`, so the lambda captures `this` and reads the volatile field when it runs. That makes `notifyCallback` and `notifyPendingCallbacks` both unnecessary.

That wrapping is only safe if the field already holds the value the old drain passed explicitly. Today `notifyPendingCallbacks(deviceLabel)` receives the parameter of `onDeviceLabel`, and the first statement of `onDeviceLabel` assigns that same value to `this.deviceLabel`. By the time the posted flush runs, the field and the parameter agree. The only way they could drift is a second `onDeviceLabel` call. That would need another `fetchDeviceLabel`, which comes only from the tail of `onQueryResult`, and that tail probably runs once per initialization because the retry branch returns before it. Even in that unlikely case, queued callbacks would see the newest label, just as an already-fetched request sees it today.

I also considered folding "mark ready" and "flush" into one `open` call, because it reads nicer. I'm not doing that, because it would shift timing. In `onQueryResult` the flag is set before the `closableListener` is called, and the flush is posted afterwards. A listener that calls `postWhenReady` from inside `onResult` currently sees the gate open and gets its task dispatched straight to main. If the flag flipped only at flush time, that task would be queued and drained with the others, so its ordering relative to earlier queued tasks would change. In `onDeviceLabel` the flag is set right after the assignment, and the flush is posted only after logging and event reporting. A callback requested on another thread during that window currently goes straight to main. So the class exposes `markReady` and `flushOnMain` separately, and each call site keeps both steps where the current statements are.

Null handling stays as it is. `postWhenReady` currently drops a null runnable in both branches, so the class's `post` returns early on null and `postWhenReady` can forward its argument unchanged. `requestDeviceLabel` has to check `bidCallback != null` before wrapping it, because the wrapper lambda is never null. Without that check, a null callback would be queued and later throw a NullPointerException in the drain, where today it is simply ignored.

The drain keeps its existing quirks on purpose. Iterating a CopyOnWriteArrayList walks a snapshot, and the `clear()` afterwards also removes anything added while the loop was running. That gap exists in both current drains. Closing it would be a behaviour change, not a deduplication, so the new drain has the same shape and the same `size() > 0` guard. It stays a private method of the nested class, reached through a method reference passed to `ThreadUtils2.runOnMain`, exactly like the old `this::runPendingTasks`.

The other call sites change very little. `postWhenReady` and `requestDeviceLabel` keep their public signatures. `initialize` and `flushPendingDeviceId`, the methods other parts of the program call, are untouched, as are `pendingDeviceId`, `retryCount` and the volatile `deviceLabel` field. The imports for List, CopyOnWriteArrayList and AtomicBoolean are still needed because the nested class uses all three. The class is static, because it needs nothing from the enclosing instance, and it goes at the end of the file with a short `//` comment in the file's existing comment style.

Two examples. First, a task posted before the query completes. Today `postWhenReady(r)` finds `initialized` false and adds `r` to `pendingTasks`. `onQueryResult` sets the flag, calls the listener, and posts `runPendingTasks`, which runs `r` on main and clears the list. With the new class, `readyTasks.post(r)` finds its flag false and queues `r`. `markReady` flips the flag at the same point, and `flushOnMain` posts the drain from the same line as before, which runs `r` and clears.

Second, a label callback requested before the label arrives, when the label turns out to be "abc". Today the callback is queued in `pendingCallbacks`, and later `notifyPendingCallbacks("abc")` calls `onSuccess("abc")`. With the new class, a wrapper is queued. `onDeviceLabel("abc")` stores "abc" in the field before the flush is posted, so the drain calls `onSuccess("abc")`. A callback requested after the label arrives goes to main via `runOnMain` in both versions and reads the field. Only the wrapper sits in between.

A test could pin this down by driving the gate in both states. Tasks posted before ready should run exactly once, in order, after the flush. Tasks posted after `markReady` but before the flush should go straight to main and not be run again by the flush. A null runnable or null callback should never reach the drain. A queued label callback should receive the value passed to `onDeviceLabel`. All of this can be checked against a `ThreadUtils2` that runs posted work inline.

The result is two fields instead of four, and one drain instead of two. Each gate's open and flush points are easy to see at their call sites. The public behaviour of `postWhenReady` and `requestDeviceLabel` stays the same.

@@ -16,12 +16,10 @@
     private static volatile DeviceIdManager instance;
     private Context context;
     private int retryCount = 0;
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final ReadyQueue readyTasks = new ReadyQueue();
     private volatile String deviceLabel = null;
-    private AtomicBoolean labelFetched = new AtomicBoolean(false);
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final ReadyQueue labelCallbacks = new ReadyQueue();
     private String pendingDeviceId;
-    private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -86,12 +84,12 @@
         long cost = SystemClock.elapsedRealtime() - start;
         Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + cost + StringCrypto.decrypt(""));
         EventJsonReporter.reportEvent(StringCrypto.decrypt(""), AppCore.getDeviceInfo().getDeviceId(), cost);
-        initialized.set(true);
+        readyTasks.markReady();
         AdConfig4.ResultListener listener = AppCore.getConfig().closableListener();
         if (listener != null) {
             listener.onResult(flag, AppCore.getDeviceInfo().getDeviceId());
         }
-        ThreadUtils2.runOnMain(this::runPendingTasks);
+        readyTasks.flushOnMain();
         AdLogger.logEnabledState(flag);
         fetchDeviceLabel();
     }
@@ -122,15 +120,6 @@
         TimedSharedPrefs sharedPreferences = new TimedSharedPrefs(context, StringCrypto.decrypt(""));
         sharedPreferences.putString(StringCrypto.decrypt(""), deviceId);
         Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-    }
-
-    private void runPendingTasks() {
-        if (pendingTasks.size() > 0) {
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-            }
-            pendingTasks.clear();
-        }
     }
 
     private void fetchDeviceLabel() {
@@ -154,13 +143,7 @@
     }
 
     public void postWhenReady(Runnable runnable) {
-        if (initialized.get()) {
-            if (runnable != null) {
-                ThreadUtils2.runOnMain(runnable);
-            }
-        } else if (runnable != null) {
-            pendingTasks.add(runnable);
-        }
+        readyTasks.post(runnable);
     }
 
     public void flushPendingDeviceId() {
@@ -172,40 +155,58 @@
 
     private void onDeviceLabel(long startTime, String deviceLabel) {
         this.deviceLabel = deviceLabel;
-        labelFetched.set(true);
+        labelCallbacks.markReady();
         long endTimeMs = SystemClock.elapsedRealtime();
         long duration = endTimeMs - startTime;
         boolean flag = this.isInvalidLabel(deviceLabel);
         String status = flag ? StringCrypto.decrypt("") : StringCrypto.decrypt("");
         Logger3.debugChunked(StringCrypto.decrypt(""), StringCrypto.decrypt("") + status + StringCrypto.decrypt("") + deviceLabel + StringCrypto.decrypt("") + duration + StringCrypto.decrypt(""));
         EventJsonReporter.reportEvent(StringCrypto.decrypt(""), deviceLabel, duration);
-        ThreadUtils2.runOnMain(() -> notifyPendingCallbacks(deviceLabel));
+        labelCallbacks.flushOnMain();
     }
 
     public void requestDeviceLabel(BidCallback<String> bidCallback) {
-        if (labelFetched.get()) {
-            if (bidCallback != null) {
-                ThreadUtils2.runOnMain(() -> notifyCallback(bidCallback));
-            }
-        } else if (bidCallback != null) {
-            pendingCallbacks.add(bidCallback);
-        }
-    }
-
-    private void notifyCallback(BidCallback<String> bidCallback) {
-        bidCallback.onSuccess(deviceLabel);
-    }
-
-    private void notifyPendingCallbacks(String deviceLabel) {
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> callback : pendingCallbacks) {
-                callback.onSuccess(deviceLabel);
-            }
-            pendingCallbacks.clear();
+        if (bidCallback != null) {
+            // reads the label field when run, after onDeviceLabel has stored it
+            labelCallbacks.post(() -> bidCallback.onSuccess(deviceLabel));
         }
     }
 
     private boolean isInvalidLabel(String string) {
         return TextUtils.isEmpty(string) || StringCrypto.decrypt("").equals(string);
     }
+
+    // work that waits for a one-time event: queued until marked ready, then run on the main thread
+    private static final class ReadyQueue {
+        private final AtomicBoolean ready = new AtomicBoolean(false);
+        private final List<Runnable> pending = new CopyOnWriteArrayList<>();
+
+        void post(Runnable runnable) {
+            if (runnable == null) {
+                return;
+            }
+            if (ready.get()) {
+                ThreadUtils2.runOnMain(runnable);
+            } else {
+                pending.add(runnable);
+            }
+        }
+
+        void markReady() {
+            ready.set(true);
+        }
+
+        void flushOnMain() {
+            ThreadUtils2.runOnMain(this::runPending);
+        }
+
+        private void runPending() {
+            if (pending.size() > 0) {
+                for (Runnable runnable : pending) {
+                    runnable.run();
+                }
+                pending.clear();
+            }
+        }
+    }
 }
